The color picker has no way to start with a swatch already chosen. Only a tap can select one, so a screen that reopens a product cannot show or report the color picked before. Callers need to preselect a swatch by its value, or clear the selection.

Today the selection lives in `selectedColor`, a package-private string holding a decimal position. It changes only when a tap stores a new position. The product detail screen sits in another package, so it cannot reach that field. The adapter therefore always starts with nothing selected, and the caller has no way to restore an earlier choice. On bind, `z` is true only when `selectedColor` parses to the current position. That row is marked, and its value goes to the `StringCallback`.

I want a public method that takes a color value rather than a position. Callers think in values, because the callback hands them `getValue()`, not an index. The method scans `colors`, finds the first entry whose value matches, stores that index as text in `selectedColor`, and calls `notifyDataSetChanged()`. I keep the stored format as position text so the bind logic and the tap path stay as they are. I could expose `selectedColor` itself, but then callers would have to know the string-position encoding and the list order.

Null or an unknown value leaves `selectedColor` empty, so every row is unselected after the redraw. If values repeat, the first match wins. The callback fires through the normal bind path, so the caller hears about the preselected value the same way it hears about a tapped one. I update the `selectedColor` doc so it names both ways the field can be set. A test should check that a known value selects its row and that the callback receives that value. It should also check that null and an unknown value clear the selection.

Take swatches with values "Red", "Blue" and "Green". Today the adapter opens with `selectedColor` as "", so `z` is false for every row and the callback never fires until a tap. With the new method, calling it with "Blue" stores "1", so row 1 binds selected and the callback gets "Blue". Calling it with "Pink" stores "", so no row is selected and nothing is sent.

@@ -30,7 +30,7 @@
     private StringCallback listener;
     /**
      * Holds the selected position as decimal text, for example "2"; empty means nothing is
-     * selected.
+     * selected. Set by a tap or by setSelectedValue.
      */
     String selectedColor = "";
 
@@ -50,6 +50,24 @@
         this.colors = colors;
         this.columns = columns;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first swatch whose value equals the given one as selected and redraws the list,
+     * so a caller can restore an earlier choice. Null or an unknown value clears the selection.
+     * The selected value reaches the StringCallback on the next bind, as after a tap.
+     */
+    public void setSelectedValue(String value) {
+        this.selectedColor = "";
+        if (value != null) {
+            for (int i = 0; i < this.colors.size(); i++) {
+                if (value.equals(this.colors.get(i).getValue())) {
+                    this.selectedColor = String.valueOf(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
